The rules for retrying failed requests in the base bank fragment are written out several times. The walk over the failed request codes exists twice, the single-code retry exists twice, and the test that decides whether retries run exists in two different spellings that must agree, or the API call behind a snackbar click runs twice or not at all. Please state each of these rules once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is, including the order of retries and removals, and subclasses should need no changes.

The failed-request handling in this fragment rests on three rules, and each of them is written out twice. The first is the walk over `failedRequests` that removes codes. The second is the retry of one given code. The third is the condition under which retries run at all. I want each rule to have one home, without changing what a screen does.

The condition is the most delicate of the three. `handleFailedRequests` asks whether `eventPendingCode` is set, or whether `errorCode` is non-null and equal to 2 or 1. `snackBarActionClicked` computes `handledByRetry` from a shorter expression that leaves out the null test. The two are equivalent, because a null `errorCode` equals neither 1 nor 2, but a reader has to work that out, including the precedence of `&&` over `||`.

The agreement matters because `handledByRetry` predicts what `handleFailedRequests` is about to do. If the prediction is true, the snackbar path skips its own `dismissSnackBar` and `callApiAgain`, since the retry block already ran them. Suppose someone adds a third error code to one expression only. Then a click either runs `callApiAgain` twice or does not run it at all, depending on which expression was extended. A single `shouldRetryFailedRequests` function makes that mismatch impossible.

The two walks have the same shape: take an iterator, ask `checkForRequestCodeInFailedRequests` about each code, and remove the code through the iterator. The only difference is that `handleFailedRequests` calls `retryNetworkCalls` before the removal, while `removeNoDataViewsForRefresh` just removes. I therefore write one `drainFailedRequests` function with a lambda that runs before each removal and does nothing by default. The pull-to-refresh case calls it without an argument, and the reconnect case passes the retry.

I considered replacing the walk with `removeAll` and a predicate, which would be shorter. However, the retry would then become a side effect inside a predicate, and for some list types the standard implementation moves elements only after or while it evaluates the predicate. `retryNetworkCalls` is an open hook, so what the list contains while it runs should not shift. The explicit iterator keeps the present sequence: the hook runs for a code, that code is removed, and then the next code is read.

The single-code retry appears in the deprecated `getBaseHandler` for a `NoDataModel` and again in `snackBarActionClicked`. Both check that the code is still listed as failed, call `retryNetworkCalls`, and then call `removeRequestCodeFromList`. This becomes `retryFailedRequest`. I keep it apart from `drainFailedRequests`, because it acts on one code chosen by the caller and removes it through the view model, whereas the walk removes through its iterator. Calling `removeRequestCodeFromList` in the middle of the walk would risk a `ConcurrentModificationException`.

All of these places also repeat the cast `viewModel as? BaseBankViewModel`, sometimes three times in one condition. I add a private `bankViewModel` property for it and use it wherever failed requests are handled, including the `clear()` call in `onDestroy`. It has to be a getter and not a stored value. Subclasses such as `EquityMandateSIPListFragment` supply their own view model by overriding `getViewModel`, and a stored value would be read while the base class is still being constructed, which is probably too early for injected dependencies.

As a first example, take `eventPendingCode` null, `errorCode` 2, and failed codes 7 and 9, and let the user click the snackbar action for code 7. Today code 7 is retried and removed, `handledByRetry` is true, and `handleFailedRequests` then retries and removes code 9, dismisses the snackbar and runs `callApiAgain` once. With the shared functions, `retryFailedRequest(7)` does the first step, `shouldRetryFailedRequests()` returns true, and the drain handles code 9. The calls and their order are identical.

As a second example, keep the same codes but set `errorCode` to 3. Today code 7 is retried, `handledByRetry` is false, and the retry block is skipped, so code 9 stays in the list. The snackbar path then dismisses the snackbar and runs `callApiAgain` itself. In the new form `shouldRetryFailedRequests()` returns false for both callers, because 3 is neither 1 nor 2, and the result is the same. It is important that `handledByRetry` is still computed after the single retry and before `handleFailedRequests`, since either call could change the state it reads.

The null case needs care as well. When the view model is missing or is not a `BaseBankViewModel`, the present chains of safe calls do nothing, and the condition depends on `eventPendingCode` alone. In the new form `drainFailedRequests` returns early, `retryFailedRequest` compares null with true and does nothing, and `errorCode` is null inside the condition. With `eventPendingCode` set, the retry block is therefore still entered, and `dismissSnackBar` and `callApiAgain` still run although no code is retried.

All the new members are private, so the surface for subclasses does not move. `DigilockerIRDetailsFragment` overrides `retryNetworkCalls(requestCode: Int)`, and that hook keeps its signature and is still called with the same codes. The comment about operator precedence no longer fits once the long condition is gone, so a short description goes with the condition itself, and the remark about the iterator moves to the walk. The comment in `snackBarActionClicked` about retrying the code before the loop is still true and stays with the call.

A test should use a small subclass that records calls to `retryNetworkCalls` and `callApiAgain`. It should pin down the two click examples above, with `callApiAgain` recorded exactly once in each. It should also check that a pull to refresh empties the tracked failed codes without recording any retry, and that a reconnect with `errorCode` 1 retries every failed code in list order. One more case with no view model and a set `eventPendingCode` would guard the null path.

@@ -54,6 +54,10 @@
      */
     var isOnline: Boolean? = null
 
+    // A getter, so that the view model a subclass supplies is looked up on each use.
+    private val bankViewModel: BaseBankViewModel?
+        get() = viewModel as? BaseBankViewModel
+
     fun setTitle(title: String? = null, showLogo: Boolean = false) {
         // The title is not set on a view here; a SetTitleEvent goes out on rxBus to whatever
         // subscribes to it.
@@ -128,7 +132,7 @@
     }
 
     override fun onDestroy() {
-        (viewModel as? BaseBankViewModel)?.failedRequests?.clear()
+        bankViewModel?.failedRequests?.clear()
         mListenerInterface = null
         dismissSnackBar()
         try {
@@ -192,29 +196,8 @@
 
     fun handleFailedRequests() {
 
-        // && binds tighter than ||, so retries run when eventPendingCode is set or errorCode is 1
-        // or 2. For example, with eventPendingCode null and errorCode 3, the block is skipped and
-        // only child fragments are notified.
-        if (eventPendingCode != null || (viewModel as? BaseBankViewModel)?.errorCode != null
-            && ((viewModel as? BaseBankViewModel)?.errorCode == 2
-                    || (viewModel as? BaseBankViewModel)?.errorCode == 1)
-        ) {
-
-            (viewModel as? BaseBankViewModel)?.failedRequests?.let {
-                // An explicit iterator lets retried codes be removed during the loop without a
-                // ConcurrentModificationException.
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val requestCode = iterator.next()
-                    if ((viewModel as? BaseBankViewModel)?.checkForRequestCodeInFailedRequests(
-                            requestCode
-                        ) == true
-                    ) {
-                        retryNetworkCalls(requestCode)
-                        iterator.remove()
-                    }
-                }
-            }
+        if (shouldRetryFailedRequests()) {
+            drainFailedRequests { requestCode -> retryNetworkCalls(requestCode) }
             dismissSnackBar()
             callApiAgain()
         }
@@ -312,18 +295,38 @@
      * Codes are removed without being retried, because refreshCall reloads the screen anyway.
      */
     private fun removeNoDataViewsForRefresh() {
-        (viewModel as? BaseBankViewModel)?.failedRequests?.let {
-            val iterator: MutableIterator<Int> = it.iterator()
-            while (iterator.hasNext()) {
-                val requestCode = iterator.next()
-                if ((viewModel as? BaseBankViewModel)?.checkForRequestCodeInFailedRequests(
-                        requestCode
-                    ) == true
-                ) {
-                    iterator.remove()
-                }
+        drainFailedRequests()
+    }
+
+    /**
+     * Removes every code still listed as failed, passing each one to [beforeRemove] first.
+     */
+    private fun drainFailedRequests(beforeRemove: (Int) -> Unit = {}) {
+        // An explicit iterator lets codes be removed during the loop without a
+        // ConcurrentModificationException.
+        val iterator: MutableIterator<Int> = bankViewModel?.failedRequests?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val requestCode = iterator.next()
+            if (bankViewModel?.checkForRequestCodeInFailedRequests(requestCode) == true) {
+                beforeRemove(requestCode)
+                iterator.remove()
             }
         }
+    }
+
+    private fun retryFailedRequest(requestCode: Int) {
+        if (bankViewModel?.checkForRequestCodeInFailedRequests(requestCode) == true) {
+            retryNetworkCalls(requestCode)
+            bankViewModel?.removeRequestCodeFromList(requestCode)
+        }
+    }
+
+    /**
+     * Retries run when eventPendingCode is set or errorCode is 1 or 2.
+     */
+    private fun shouldRetryFailedRequests(): Boolean {
+        val errorCode = bankViewModel?.errorCode
+        return eventPendingCode != null || errorCode == 1 || errorCode == 2
     }
 
     private fun subscribeToSwipeToRefresh() {
@@ -367,10 +370,7 @@
         // snackbar is dismissed and callApiAgain runs either way.
         return BaseHandler { _, _ ->
             val requestCode = noDataModel.requestCode
-            if ((viewModel as? BaseBankViewModel)?.checkForRequestCodeInFailedRequests(requestCode) == true) {
-                retryNetworkCalls(requestCode)
-                (viewModel as? BaseBankViewModel)?.removeRequestCodeFromList(requestCode)
-            }
+            retryFailedRequest(requestCode)
             dismissSnackBar()
             callApiAgain()
         }
@@ -380,17 +380,12 @@
      * Called when the snackbar action is clicked
      * */
     override fun snackBarActionClicked(requestCode: Int) {
-        (viewModel as? BaseBankViewModel)?.let { bankViewModel ->
-            if (bankViewModel.checkForRequestCodeInFailedRequests(requestCode)) {
-                // This code is retried and removed before handleFailedRequests runs, so that loop
-                // does not retry it a second time.
-                retryNetworkCalls(requestCode)
-                (viewModel as? BaseBankViewModel)?.removeRequestCodeFromList(requestCode)
-            }
-        }
+        // This code is retried and removed before handleFailedRequests runs, so that loop
+        // does not retry it a second time.
+        retryFailedRequest(requestCode)
         // This runs after the single-code retry, so any other failed codes are retried too.
         // callApiAgain runs below only when handleFailedRequests did not already run it.
-        val handledByRetry = eventPendingCode != null || (viewModel as? BaseBankViewModel)?.errorCode == 2 || (viewModel as? BaseBankViewModel)?.errorCode == 1
+        val handledByRetry = shouldRetryFailedRequests()
         handleFailedRequests()
         if (!handledByRetry) {
             dismissSnackBar()
